The AI homework routes read `homeworkType` from the params map with a hard cast to `Integer`. If the caller sends the value as a `Long`, a `Double` or a numeric string, the check throws a `ClassCastException` instead of deciding whether the route is enabled. These routes should accept any numeric form of `homeworkType`. Integer values and missing keys should behave exactly as they do now.

Three predicates read the homework type: `element/homework/aiValueAdded`, `aiExpressive` and `aiKeywords`. Each one does `(Integer) ((Map) params).get("homeworkType")` and then compares the result with int literals, which unboxes it. The params map probably comes across the Flutter bridge. Numbers there do not always arrive as `Integer`: a Dart int can be decoded as a `Long`, a value that went through JSON can become a `Double`, and some call sites may pass the type as a string. In all of those cases the cast fails before any comparison runs, so the route check crashes instead of returning true or false.

The three predicates duplicate the same extraction, so the fix belongs in one place. I will add a private static helper that takes the params object and returns an `Integer`. Each predicate then reads `homeworkType` through it. The helper converts any `Number` with `intValue()`. It parses a `String` with `Integer.valueOf` after trimming. For anything else it keeps the old cast. I could instead widen each predicate with its own `instanceof` checks, but that would triple the conversion logic, and a fourth predicate over `homeworkType` would likely copy it again.

I deliberately do not pick a default for a missing key. Any sentinel int would quietly change results: -1 would make `aiKeywords` return true, because -1 < 4. Falling through to the cast returns null for an absent key, so unboxing in the predicates fails just as it does now. Likewise, a non-numeric string throws `NumberFormatException` rather than a cast error, so it still fails loudly. A `Double` such as 2.5 truncates to 2. That is acceptable because real homework types are whole numbers, and I will note it in the helper's comment. The other conditions stay as they are: the `isAtes` short-circuit, the `ZenvoRioInfo` lookup and the comparisons themselves.

Some examples. Today a params map with `homeworkType` = 2L throws `ClassCastException` in `aiExpressive`; with the helper it yields 2 and the predicate returns true outside Ates. A map with `homeworkType` = "3" throws today; afterwards `aiKeywords` returns true and `aiExpressive` returns false. An `Integer` 4 gives false from `aiKeywords` both before and after.

Tests should cover `Integer`, `Long`, `Double` and `String` inputs for each of the three routes and confirm they give identical results. They should also check that a missing `homeworkType` still fails the same way as before, so nobody relies on a silent default. The comments above the predicates describe the rules in terms of values like "homeworkType 1 or 2". They stay true, and I will add one line explaining that the type may arrive in any numeric form.

@@ -73,7 +73,7 @@
             if (isAtes) {
                 return false;
             }
-            Integer hwType = (Integer) ((Map) params).get("homeworkType");
+            Integer hwType = readHomeworkType(params);
             if (hwType != 1 && hwType != 2) {
                 return false;
             }
@@ -86,13 +86,14 @@
             if (isAtes) {
                 return false;
             }
-            Integer hwType = (Integer) ((Map) params).get("homeworkType");
+            Integer hwType = readHomeworkType(params);
             return hwType == 2;
         }));
         // Unlike the two entries above, this one ignores the product type: any homeworkType below
-        // 4 enables it, e.g. 3 gives true and 4 gives false.
+        // 4 enables it, e.g. 3 gives true and 4 gives false. Like them, it accepts homeworkType
+        // as any Number or numeric String.
         all.add(new PluginEntry("element/homework/aiKeywords", params -> {
-            Integer hwType = (Integer) ((Map) params).get("homeworkType");
+            Integer hwType = readHomeworkType(params);
             return hwType < 4;
         }));
 
@@ -112,4 +113,20 @@
         // predicate rather than only the enabled ones.
         bridge.initialize(context, all);
     }
+
+    /**
+     * Reads homeworkType from the params map. Any Number (the Flutter side may send a Long or a
+     * Double, which is truncated) or a numeric String is accepted; anything else is cast as
+     * before, so a missing key still yields null.
+     */
+    private static Integer readHomeworkType(Object params) {
+        Object value = ((Map) params).get("homeworkType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
 }
